The loader screen can submit a loader type that the user no longer has on screen. If I pick a leaf and then switch to another branch, the old leaf is still what gets sent, and lower dropdowns from the previous branch stay visible and clickable. A tree that loads again blanks the first dropdown while the earlier id stays in force.

Submit should only ever send the leaf that the dropdowns currently show. Dropdowns below a changed choice should disappear, only real item clicks should count as choices, and an earlier choice should reappear after a reload, as far as it still exists.

The screen keeps two things that have to agree: what the three dropdowns show, and `selectedId`, which the submit click checks. Today they are kept in step by hand inside three nested `observeSpinner` listeners, and the nesting misses several transitions. I want `selectedId` to be -1L unless the visible chain of choices ends in a leaf.

The simplest miss is on the second level. When the clicked `second` has no children, its id goes into `selectedId`. When it does have children, the third dropdown is bound but `selectedId` is left alone. Take a top item A with id 1 whose children are B with id 11 and C with id 12, where C has one child D with id 121. Clicking A, B and then C leaves `selectedId` at 11 while the screen shows C and an empty third dropdown. The first level does reset to -1L in the same situation, so this looks like an oversight and not a decision.

The first level has a subtler problem, because its reset does not survive. `bindSpinner` clears the text of the dropdown, and at that moment the previous subscription on that dropdown is still alive, since `observeSpinner` disposes it only afterwards. That subscription combines text changes with the last click, and its `BiPredicate` treats two pairs as equal only when the texts differ and the new text is not empty. A change to an empty text is therefore passed on, together with the old click, and the old listener runs again.

With values: let E be a second top item with id 2 and one child G with id 21. The user clicks A, then B, so `selectedId` is 11. Clicking E sets it to -1L, then clearing the second dropdown replays position 0 against A's children, which is B again, so `selectedId` ends at 11. The second dropdown now offers G with nothing chosen, and a submit would send 11. After my change the same clicks end with `selectedId` at -1L and only G on offer, and clicking G makes it 21.

The replay also affects a new tree response. `loaderTypes` is refilled before the first dropdown is cleared, so the old click position is applied to the new list. If the user had clicked position 2 and the new list has only two entries, `loaderTypes[position]` throws an `IndexOutOfBoundsException` inside the subscriber. If the position still exists, it may belong to a different loader type by then.

Finally, nothing ever hides a lower dropdown. After A, C and D, a click on E leaves the third dropdown visible with D in it, and its listener is still active. Clicking it would store 121 although the first dropdown says E. The same happens when the first click is a leaf, because that branch only stores the id and leaves both lower dropdowns as they were.

I considered patching each branch: one more -1L, a few visibility changes and an earlier dispose. That would leave the same rule written three times at three nesting depths, and missing it at one depth is how the second level went wrong. All three levels do the same thing apart from their index, so I prefer one function for choosing an item at a level, one for filling a level, and one for resetting everything from a level downwards. `selectItem` always resets the levels below it first, which makes the rule hold at every depth.

For the replay I could dispose the old subscription before clearing the text, and `resetFrom` does that anyway. The combined stream is still the wrong signal, though. The listener uses only the click position and the view, both of which come from the click event, and the text serves only the filter and a log call. Subscribing to `itemClickEvents()` alone gives one call per click and none for text set by the program. `observeSpinner` is public, so I keep its signature; any caller of it elsewhere stops getting the extra call when a text is cleared, which is what the task asks for.

With plain clicks as the source, the separate `disposable` field has no purpose. It only ever holds the subscription that was also stored in a slot of `spinnerDisposables`, and a slot is disposed before it is refilled. Keeping the slots alone means `T` still disposes everything, from one place.

A reload needs more than a reset, because throwing away a finished choice would be a nuisance for the user. I therefore keep `selectedPath`, the ids chosen from the top level down, and after a successful response I walk it through the new tree. Ids are a better key than positions here, because a new tree may order its items differently. Each id that is found gets its `shortName` written into the dropdown and then goes through `selectItem`, so restoring follows exactly the rules of a click. The label is set with `setText(text, false)`, which keeps the dropdown from filtering its rows by that label.

If the path is 1, 12, 121 and the new tree is unchanged, all three dropdowns are filled again and `selectedId` is 121. If C now has only a child H with id 122, the walk stops after C, the third dropdown offers H with no choice, and `selectedId` stays at -1L. If C has lost all its children, C itself is a leaf in the new tree, so `selectedId` becomes 12, just as a click on C would give. I accept that last case because the id that would be sent is the one on screen.

There is also the time before the tree arrives. `setupView` probably runs again when the user returns to this screen, and the fragment may still hold the old id while the fresh dropdowns show nothing. I set `selectedId` to -1L there and keep the path, so a submit in that gap does not send an unseen choice, and the success handler can still restore it. If the request fails, the id simply stays at -1L.

Two details need care. The third level must keep accepting any item as final, even one that has children, because there is no fourth dropdown; today's third listener stores the id unconditionally and `selectItem` keeps that with its check on `lastIndex`. An empty tree should still show an empty first dropdown, so the success handler always fills level 0 after the reset. I hide the lower wrappers with `GONE` so that they take no space, which is probably also how the layout starts out, but that should be checked on a device.

Tests should pin the sequences and not the helpers. A, B, C must give -1L, and D after that must give 121. A, B, E must give -1L with the second dropdown showing only G and the third one hidden. A leaf on the first level must hide both lower dropdowns. A second response should be checked with the same tree, with a reordered tree, with a tree where the chosen leaf is missing, and with a top list shorter than the clicked position, which must not throw. A last test should call `observeSpinner` directly, clear the dropdown's text after a click and confirm that the listener was called only once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a loader type from a tree up to three levels deep, shown as cascading
  * dropdowns, and then submits the chosen leaf id. When loaderTypeTree succeeds, the top list fills
- * the first dropdown. Each click either binds the next dropdown with that item's children or, at a
- * leaf, stores the leaf's id in selectedId. The submit button reads selectedId. Spinner
- * subscriptions are kept per dropdown index so they can be replaced on rebinding and disposed
- * together.
+ * the first dropdown. Each click resets the dropdowns below it and then either binds the next
+ * dropdown with that item's children or, at a leaf, stores the leaf's id in selectedId. The submit
+ * button reads selectedId. The ids chosen on the way down are kept in selectedPath, so that the
+ * choice can be applied again when the tree is loaded again. Spinner subscriptions are kept per
+ * dropdown index so they can be replaced on rebinding and disposed together.
  */
 package net.talladex.carrier.ui.loader
 
@@ -17,13 +18,8 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavArgsLazy
-import com.jakewharton.rxbinding3.widget.AdapterViewItemClickEvent
 import com.jakewharton.rxbinding3.widget.itemClickEvents
-import com.jakewharton.rxbinding3.widget.textChanges
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.BiPredicate
 import net.talladex.carrier.DestinationArgs
 import net.talladex.carrier.Directions
 import net.talladex.carrier.R
@@ -52,23 +48,28 @@
     internal val loaderTypes: MutableList<LoaderType> = mutableListOf()
 
     private var selectedIndex: Int = -1
-    private var disposable: Disposable? = null
     /**
      * One subscription slot per dropdown, matching the three entries of spinnerList;
-     * observeSpinner disposes a slot before refilling it.
+     * observeSpinner disposes a slot before refilling it, and resetFrom empties the slots of the
+     * dropdowns it hides.
      */
     private val spinnerDisposables = arrayOfNulls<Disposable>(3)
     /**
      * Id of the chosen leaf, or -1L while no leaf is chosen; the submit click checks it.
      */
     internal var selectedId: Long = -1L
+    /**
+     * Ids of the items chosen so far, from the top level down. It outlives the dropdowns, so the
+     * success handler can look the same items up in a newly loaded tree.
+     */
+    private var selectedPath: List<Long> = emptyList()
 
     internal var onBindingReady: (() -> Unit)? = null
 
 
     /**
-     * Assigned in setupView; observeSpinner and the success handler index it from 0 to 2, so they
-     * must run after setupView.
+     * Assigned in setupView, with one entry per tree level. observeSpinner and the functions that
+     * take a level index it from 0 to 2, so they must run after setupView.
      */
     private lateinit var spinnerList: List<LayoutSpinnerBinding>
 
@@ -78,6 +79,9 @@
         binding.tvTerms.paintFlags = binding.tvTerms.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         spinnerList = listOf(binding.spinnerFirst, binding.spinnerSecond, binding.spinnerThird)
+        // The dropdowns show no choice until the tree arrives, so there is nothing to submit yet.
+        // selectedPath is kept for the success handler.
+        selectedId = -1L
         // Aligns the inner frames of every dropdown layout to the start
         for (spinnerBinding in spinnerList) {
             // Casts the first child of each spinnerLayout to FrameLayout; the cast throws if that
@@ -126,40 +130,15 @@
                 onError = {
 
                 }
-                // Each success refills the top list and rebinds the first dropdown. The nested
-                // observeSpinner calls then replace the lower dropdowns' subscriptions each time a
-                // parent item is clicked.
+                // Each success refills the top list, starts again from the first dropdown and then
+                // applies the earlier choice as far as the new tree still contains it.
                 onSuccess = { response ->
                     loaderTypes.clear()
                     loaderTypes.addAll(response.loaderTypeTree.orEmpty())
-                    bindSpinner(spinnerList[0], loaderTypes, title.orEmpty())
-                    observeSpinner(0) { position, _ ->
-                        val first = loaderTypes[position]
-                        // Example: for a tree A with children B and C, where C has child D,
-                        // clicking A sets selectedId to -1L and shows B and C. Clicking B sets it
-                        // to B.id; clicking C shows D, and clicking D sets it to D.id.
-                        if (isEmptyList(first.children)) {
-                            selectedId = first.id
-                        } else {
-                            // Clears any earlier leaf, so a parent that has children cannot be
-                            // submitted.
-                            selectedId = -1L
-                            val secondList = first.children.orEmpty()
-                            bindSpinner(spinnerList[1], secondList, title.orEmpty())
-                            observeSpinner(1) { secondPosition, _ ->
-                                val second = secondList[secondPosition]
-                                if (isEmptyList(second.children)) {
-                                    selectedId = second.id
-                                } else {
-                                    val thirdList = second.children.orEmpty()
-                                    bindSpinner(spinnerList[2], thirdList, title.orEmpty())
-                                    observeSpinner(2) { thirdPosition, _ ->
-                                        selectedId = thirdList[thirdPosition].id
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val previousPath = selectedPath
+                    resetFrom(0)
+                    showLevel(0, loaderTypes)
+                    restoreSelection(previousPath)
                 }
                 onComplete { }
             }
@@ -172,16 +151,70 @@
     }
 
     /**
-     * Calls super, then disposes the last combined subscription and every per-dropdown
-     * subscription.
+     * Calls super, then disposes every per-dropdown subscription. selectedPath is left as it is,
+     * so the choice can be restored if the view is set up again.
      */
     override fun T() {
         super.T()
-        disposable?.dispose()
         spinnerDisposables.forEach { it?.dispose() }
     }
 
     private fun isEmptyList(list: List<LoaderType>?): Boolean = list.isNullOrEmpty()
+
+    /**
+     * Shows items in the dropdown of the given level and selects the one that is clicked.
+     */
+    private fun showLevel(level: Int, items: List<LoaderType>) {
+        bindSpinner(spinnerList[level], items, title.orEmpty())
+        observeSpinner(level) { position, _ -> selectItem(level, items[position]) }
+    }
+
+    /**
+     * Makes item the choice of the given level and drops every choice below it.
+     *
+     * Example: for a tree A with children B and C, where C has child D, selecting A sets
+     * selectedId to -1L and shows B and C. Selecting B sets it to B.id; selecting C sets it back
+     * to -1L and shows D, and selecting D sets it to D.id.
+     */
+    private fun selectItem(level: Int, item: LoaderType) {
+        resetFrom(level + 1)
+        selectedPath = selectedPath.take(level) + item.id
+        // No dropdown follows the last one, so its items can always be submitted.
+        if (level == spinnerList.lastIndex || isEmptyList(item.children)) {
+            selectedId = item.id
+        } else {
+            showLevel(level + 1, item.children.orEmpty())
+        }
+    }
+
+    /**
+     * Clears the chosen leaf and the path from the given level down, and hides the dropdowns of
+     * those levels, so no item of a branch that was left can be clicked or submitted.
+     */
+    private fun resetFrom(level: Int) {
+        selectedId = -1L
+        selectedPath = selectedPath.take(level)
+        for (index in level until spinnerList.size) {
+            spinnerDisposables[index]?.dispose()
+            spinnerDisposables[index] = null
+            spinnerList[index].spinnerWrapper.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selects the items with the given ids again, from the top level down. It stops at the first
+     * id that the current tree does not have at that level; the user continues from there.
+     */
+    private fun restoreSelection(path: List<Long>) {
+        var items: List<LoaderType> = loaderTypes
+        path.forEachIndexed { level, id ->
+            val item = items.firstOrNull { it.id == id } ?: return
+            // false keeps the dropdown from filtering its rows by the restored text.
+            spinnerList[level].filledExposedDropdown.setText(item.shortName, false)
+            selectItem(level, item)
+            items = item.children.orEmpty()
+        }
+    }
 
     /**
      * Points a dropdown at a new list: sets the hint, swaps the adapter, clears the shown text so
@@ -191,6 +224,7 @@
         spinner.apply {
             spinnerLayout.hint = hint
             filledExposedDropdown.setAdapter(createSpinnerAdapter(list))
+            // Selects nothing, because observeSpinner reacts to item clicks only.
             filledExposedDropdown.setText("")
             spinnerWrapper.visibility = View.VISIBLE
         }
@@ -203,33 +237,22 @@
     fun createSpinnerAdapter(list: List<LoaderType>): ArrayAdapter<String> =
         ArrayAdapter(q0(), R.layout.item_simple_textview, list.map { it.shortName })
 
+    /**
+     * Calls listener once for every item click in the dropdown at index. Text that the program
+     * sets or clears does not reach the listener.
+     */
     fun observeSpinner(index: Int, listener: (Int, AdapterView<*>) -> Unit) {
-        val spinner = spinnerList[index]
+        val dropdown = spinnerList[index].filledExposedDropdown
         // Drops this dropdown's earlier subscription, so rebinding after a new parent click does
         // not leave two listeners firing on it.
         spinnerDisposables[index]?.dispose()
-        // Pairs the typed text with the last clicked item of the dropdown
-        disposable = Observable.combineLatest(
-            spinner.filledExposedDropdown.textChanges()
-                .map { it.toString() }
-                .distinctUntilChanged(BiPredicate<String, String> { a, b -> a == b }),
-            spinner.filledExposedDropdown.itemClickEvents(),
-            BiFunction<String, AdapterViewItemClickEvent, Pair<String, AdapterViewItemClickEvent>> { t1, t2 ->
-                Pair(t1, t2)
-            })
-            .distinctUntilChanged(
-                BiPredicate<Pair<String, AdapterViewItemClickEvent>, Pair<String, AdapterViewItemClickEvent>> { a, b ->
-                    a.first != b.first && b.first != ""
-                })
-            .subscribe { result ->
-                m0.a.a.c.a(result.first)
-                m0.a.a.c.a(result.second.position.toString())
-                // The position comes from the click event, not from the text, so the listener gets
-                // the index of the clicked row.
-                listener(result.second.position, result.second.view)
-            }
-        // Stored under its index so the next call for this dropdown, and T, can dispose it.
-        spinnerDisposables[index] = disposable
+        // Stored under its index so the next call for this dropdown, resetFrom and T can dispose it.
+        spinnerDisposables[index] = dropdown.itemClickEvents()
+            .subscribe { event ->
+                m0.a.a.c.a(dropdown.text.toString())
+                m0.a.a.c.a(event.position.toString())
+                listener(event.position, event.view)
+            }
     }
 
     override val layoutResource: Int
